On the wlan/wifi choice screen, a quick second tap is acted on as well as the first, so the next screen can be opened twice, even with the other choice. One visit should accept one choice. When the user comes back, both choices should work again after the same one-second wait that applies on first opening. Leaving early should cancel a pending wait.

The two choices get their click listeners once, when a worker thread started from initView has slept 1000 ms and sent message 1 to the handler. From then on nothing takes them off. The click handler builds an Intent for Dev91Activity, puts net_type in it and calls startActivity, but this screen still receives touches until it is actually paused. A second tap in that gap therefore runs the whole handler again.

Take a tap that sets net_type to 1, followed at once by a tap on the other choice, which sets it to 2. Under the present lines startActivity runs twice, with extras 1 and 2. Because of FLAG_ACTIVITY_CLEAR_TOP the second start probably replaces the first instance, so the user sees the screen begin again with a choice they did not mean. With the new lines the first tap sets both listeners to null before it starts anything, so the second tap finds no listener and only the Intent with 1 goes out. Two taps on the same choice likewise give one start.

Once a tap detaches the listeners, something has to put them back, or the screen would be dead when the user returns. The one-second wait lives in initView, which is too early in the lifecycle to serve a return, so I move it to onResume. That runs on first opening and on every return, and one rule then covers both. The visible cost is that a returning user also waits a second before a choice responds, where today the listeners are still attached. I accept that because it matches the first opening and also absorbs stray taps during the slide back. A boolean checked in the click handler would block the second tap too, but it would still need resetting on resume and would leave two mechanisms for one question.

With the wait tied to resume, the worker thread has no purpose: sendEmptyMessageDelayed gives the same delay on the handler that already exists. It also lets me cancel, which matters. If the screen is paused after 400 ms and resumed soon after, an uncancelled message would attach the listeners early, and a later one could attach them again just after a tap, reopening the gap. Removing message 1 in onPause prevents that, and it also stops a wait from outliving a screen that the user has left. The executor imports go along with the thread, and the header comment has to describe the new timing.

A test should pin down that two quick clicks, on the same or on different choices, produce one start carrying the first net_type. It should also check that clicks do nothing before 1000 ms after a resume and work afterwards, on return as well as on first opening, and that pausing before the second is up leaves no message pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a title picked by the device type from AppStatus and two choices, wlan and wifi. The
- * main-thread handler attaches the click listener only after a background task has waited one
- * second. A tap records net_type (1 or 2) and opens Dev91Activity with it as an extra; for device
+ * main-thread handler attaches the click listeners one second after every resume, and a tap
+ * detaches them again. A tap records net_type (1 or 2) and opens Dev91Activity with it as an
+ * extra; for device
  * types 3 and 4 it first sets DataController.mDevice to the first listed device when a list
  * exists. setIntent routes on net_type instead, and the animation helpers set or clear slide
  * animations on Dev0Activity's static flipper.
@@ -20,9 +21,6 @@
 import com.bralalix.wifimusic.dual.DataController;
 import com.bralalix.wifimusic.util.AppStatus;
 import com.bralalix.wifimusic.util.ExitApplication;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class Dev9Activity extends BaseActivity {
 	private TextView dev9_wlan,dev9_wifi;
@@ -63,19 +61,20 @@
 		}else if(devType == 4){
 			dev9_title.setText(R.string.dev9_title_m4);
 		}
-		// Click listeners are attached only after a one-second delay
-		ExecutorService exec = Executors.newSingleThreadExecutor();
-		// The task keeps running after shutdown() below; shutdown only stops new submissions, so
-		// the worker thread ends once the sleep and send are done.
-		exec.submit(() -> {
-			try {
-				Thread.sleep(1000);
-				handler.sendEmptyMessage(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		});
-		exec.shutdown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Click listeners are attached only after a one-second delay, on every return as well
+		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		// A wait left over from this visit must not attach the listeners during a later one.
+		handler.removeMessages(1);
+		super.onPause();
 	}
 
 	/**
@@ -146,6 +145,10 @@
 					DataController.mDevice = DataController.getDevice(0);
 				}
 			}
+			// Touches still arrive until this screen is paused, so only the first tap may count;
+			// onResume arranges for the listeners to be attached again.
+			dev9_wlan.setOnClickListener(null);
+			dev9_wifi.setOnClickListener(null);
 			Intent ma = new Intent(Dev9Activity.this,
 					Dev91Activity.class);
 			ma.putExtra("net_type", net_type);
